The mail sender test follows a foreground send closely: subject, sender name, content type, body, and the order of the logger callbacks. A background send gets far less. Only the number of stored messages and the recipients are checked, and nothing covers a background send that fails, although there the caller gets no exception and the logger is the main place to notice it. Please hold background mail to the same standard as foreground mail, cover the failing case, and show which sends really go through the executor. All existing checks must stay as strict as they are.

The test treats its two ways of sending very unequally. For the foreground mail it compares the subject, the display name and address of the sender, the content type and the body, and then the exact pair of callbacks in `events`. For the background mail it compares the message count, which has to be 3, and the recipients of the copy at index 1. Everything else about that second mail goes unchecked.

A concrete input shows the gap. The background mail has the subject "Alert" and the body "text", and it goes to b@mail.example and c@mail.example. If the sender lost the subject on its way through the executor, or swapped subject and content, the server would still hold 3 messages and the recipients would still read "[b@mail.example, c@mail.example]". The present lines pass in that case. They also pass if the logger is never called, because nothing compares `events` after the background send, and the comment on the list says it is cleared before the failure case.

The failing background send is the more important hole. The executor wraps the invokable in a `FutureTask`, runs it and returns it, and the comment there says an exception is captured in the future rather than thrown. The test keeps no reference to that future, so an exception from a background task vanishes as far as the assertions are concerned. In real use that is roughly what a caller experiences too: whoever sends in the background and ignores the outcome has only the logger to learn from.

So the recording pieces need to remember a little more. The logger already receives the throwable in the failed form of `afterSending` and drops it, writing only the recipients. I let it store the throwable in a `failures` list next to the event line. The executor puts each task into `backgroundTasks`. Both are plain lists like `events`, and since JUnit creates a fresh instance of the class for each test method, they start empty every time without any reset.

I considered putting the throwable into the event text instead, for example by appending its class name. That would tie the expected strings to whichever exception the mail library or the sender happens to choose, and the existing comparisons would have to be rewritten around it. A separate list leaves the "begin", "sent" and "failed" lines exactly as they are, so the present assertions on them keep their wording and their strictness.

For the content checks I move the four comparisons on a received message into a helper, `assertMail`, which takes the expected subject and content. The foreground call passes "測試 Test" and "Hello<br/>World", so it verifies just what it verifies today, including the unencoded sender name. The same helper then runs on the copies at index 1 and index 2 with "Alert" and "text". Copying the four lines for each message would work too, but the two paths could then drift apart again, which is the very problem I am solving.

The callbacks of the successful background send need a clean log. After the foreground pair is compared I clear `events`, and after the background send I expect "begin [b@mail.example, c@mail.example]" followed by "sent [b@mail.example, c@mail.example]". One pair, not two, is the point: the background send is a single mail with two recipients, even though the server stores a copy for each. The comment on `events` speaks only of clearing before the failure case, so it has to be reworded.

The recorded futures answer two further questions. After the foreground send `backgroundTasks` must be empty, which pins down that `send` does its work directly and not through the executor. After the background send it must hold exactly one task, and calling `get()` on that task rethrows as an `ExecutionException` anything the invokable threw. Without that call, a task that delivers the mail and then breaks would look like a success. The test method already declares `throws Exception`, so this needs no extra handling.

The failing case gets its own test method. It reads the port, stops the server and sends "Down" in the background to the same two addresses through that closed port. There is deliberately no try block around the call: if `sendInBackground` let the failure escape to the caller, the test would end with an error. The log must then read "begin [b@mail.example, c@mail.example]" and "failed [b@mail.example, c@mail.example]", with one recorded throwable that is not null. Stopping the server in the test and again in the clean-up should be harmless, since the existing test does the same.

In the foreground failure I add the matching check that exactly one throwable was recorded and that it is not null. A sender that called the failed form with null would satisfy the current comparison of event lines, yet the logger would have nothing useful to write down. I do not demand that the recorded throwable is the very object the caller catches, because the sender may well wrap one in the other, and either choice seems legitimate.

I also leave two things unpinned on purpose. The test does not say whether the future of a failed background send ends with an exception or completes normally, as the sender could reasonably handle the error inside the task once the logger has it. Nor does it check the `cc` and `bcc` arguments, which are probably null or empty for these calls; fixing one of those would declare an incidental detail to be a rule. One task in the executor and one failed callback are what a user can rely on.

What remains to be confirmed by running it is that the sender reports background mail to the logger in the same way as foreground mail. I expect so, since the background path most likely ends in the same sending code. If it does not, the new comparison fails at the right spot and reveals a real defect in the sender. Only the test changes here, so nothing shifts for code that sends mail.

@@ -1,13 +1,15 @@
 /*
  * Sends mail through the sender to a GreenMail SMTP server that is started before each test and
  * stopped after it. A recording logger adds one line per begin, sent or failed callback to a
- * shared list, so assertions can check the order of the callbacks. The executor runs each task on
- * the calling thread before it returns the future, so a background send has finished before the
- * next assertion runs.
+ * shared list, so assertions can check the order of the callbacks, and keeps the throwable of each
+ * failed callback. The executor runs each task on the calling thread before it returns the future,
+ * so a background send has finished before the next assertion runs. It also keeps every future, so
+ * a test can tell which sends went through it and whether a task threw.
  */
 package one.widebox.foggyland.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,9 +39,18 @@
 	private GreenMail greenMail;
 	/**
 	 * Holds the callback log. The anonymous logger writes to it and the assertions read it. The
-	 * test clears it before the failure case so that only that case's callbacks are compared.
+	 * first test clears it between its sends so that only one send's callbacks are compared at a
+	 * time.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Holds the throwable of every failed callback, in the order the logger received them.
+	 */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
+	/**
+	 * Holds the future of every task given to the executor. A foreground send adds nothing here.
+	 */
+	private final List<Future<?>> backgroundTasks = new ArrayList<Future<?>>();
 
 	private final MailSenderLogger logger = new MailSenderLogger() {
 		public void beginSending(String subject, String content, List<String> to, List<String> cc, List<String> bcc) {
@@ -52,6 +63,7 @@
 
 		public void afterSending(String subject, String content, List<String> to, List<String> cc, List<String> bcc, Throwable t) {
 			events.add("failed " + to);
+			failures.add(t);
 		}
 	};
 
@@ -61,6 +73,7 @@
 			// exception the invokable throws is captured in the future rather than thrown here.
 			FutureTask<T> task = new FutureTask<T>(() -> invokable.invoke());
 			task.run();
+			backgroundTasks.add(task);
 			return task;
 		}
 
@@ -88,6 +101,17 @@
 		return new MailSenderImpl(executor, new SmtpClientImpl("127.0.0.1", port, "hr@company.example", "人事部", null, null, false), logger);
 	}
 
+	private void assertMail(String subject, String content, MimeMessage message) throws Exception {
+		// Foreground and background mail must look the same on the server, so both are checked
+		// here.
+		assertEquals(subject, message.getSubject());
+		// toUnicodeString gives the display name unencoded, so the configured non-ASCII name is
+		// compared exactly as it was written.
+		assertEquals("\"人事部\" <hr@company.example>", ((InternetAddress) message.getFrom()[0]).toUnicodeString());
+		assertTrue(message.getContentType().startsWith("text/html"));
+		assertEquals(content, GreenMailUtil.getBody(message));
+	}
+
 	@Test
 	public void mailReachesTheSmtpServer() throws Exception {
 		MailSender sender = sender(greenMail.getSmtp().getPort());
@@ -95,19 +119,25 @@
 		// The server stores one received message per recipient. That is why one background send to
 		// two addresses later raises the count from 1 to 3.
 		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("測試 Test", message.getSubject());
-		// toUnicodeString gives the display name unencoded, so the configured non-ASCII name is
-		// compared exactly as it was written.
-		assertEquals("\"人事部\" <hr@company.example>", ((InternetAddress) message.getFrom()[0]).toUnicodeString());
-		assertTrue(message.getContentType().startsWith("text/html"));
-		assertEquals("Hello<br/>World", GreenMailUtil.getBody(message));
+		assertMail("測試 Test", "Hello<br/>World", message);
 		assertEquals(Arrays.asList("begin [a@mail.example]", "sent [a@mail.example]"), events);
+		// A foreground send does its work without the executor.
+		assertTrue(backgroundTasks.isEmpty());
+		events.clear();
 
 		sender.sendInBackground("Alert", "text", Arrays.asList("b@mail.example", "c@mail.example"));
 		assertEquals(3, greenMail.getReceivedMessages().length);
 		// Each stored copy carries the full recipient list, so the message at index 1 shows both
 		// addresses.
 		assertEquals("[b@mail.example, c@mail.example]", Arrays.toString(greenMail.getReceivedMessages()[1].getAllRecipients()));
+		assertMail("Alert", "text", greenMail.getReceivedMessages()[1]);
+		assertMail("Alert", "text", greenMail.getReceivedMessages()[2]);
+		// Two stored copies still come from one mail, so the logger sees a single pair.
+		assertEquals(Arrays.asList("begin [b@mail.example, c@mail.example]", "sent [b@mail.example, c@mail.example]"), events);
+		assertEquals(1, backgroundTasks.size());
+		// get() rethrows whatever the task threw, which would otherwise stay hidden in the future.
+		backgroundTasks.get(0).get();
+		assertTrue(failures.isEmpty());
 
 		// The port is read before the server stops. The sender then connects to that now-closed
 		// port to force a failure.
@@ -121,6 +151,22 @@
 			// On failure the logger receives begin and then the throwable form of afterSending,
 			// and the exception still reaches the caller.
 			assertEquals(Arrays.asList("begin [a@mail.example]", "failed [a@mail.example]"), events);
+			assertEquals(1, failures.size());
+			assertNotNull(failures.get(0));
 		}
 	}
+
+	@Test
+	public void backgroundFailureIsReportedToTheLogger() throws Exception {
+		int port = greenMail.getSmtp().getPort();
+		greenMail.stop();
+		// There is no try block on purpose. A background send must not throw to its caller, so an
+		// exception that escapes here fails the test.
+		sender(port).sendInBackground("Down", "text", Arrays.asList("b@mail.example", "c@mail.example"));
+		assertEquals(1, backgroundTasks.size());
+		// The logger is where the failure shows up, so it must receive the cause as well.
+		assertEquals(Arrays.asList("begin [b@mail.example, c@mail.example]", "failed [b@mail.example, c@mail.example]"), events);
+		assertEquals(1, failures.size());
+		assertNotNull(failures.get(0));
+	}
 }
